The camera push-settings tests only ever start from the stub server's default push configuration: the main switch stored on, people on, vehicles off. Because of that, they cannot tell a screen that reads the stored values apart from one that simply shows those defaults. Nothing checks that a main switch stored off opens unchecked and can be turned back on. Nothing checks that category values differing from the defaults come through as stored. Please add cases that seed the server with non-default push settings before the screen opens, so that loading is pinned down as well as saving.

The first test opens the schedule screen and checks that `pushSwitch` is checked and that the adapter holds four categories. It then clicks items and reads back what the server stored through `config` and `pushes`. Its name promises that the switch and categories load from the server and are saved to it. The saving half is covered well, because every assertion goes through `pushes` or `config(run).get("IsEnable")`. The loading half rests on `assertTrue(f.pushSwitch.isChecked())` and the count of four items, both against the default state.

That default state lines up with the most likely hard-coded values. The main switch is on. People are on and vehicles are off, as the comment "Vehicles (off) on, then people (on) off" records. If the fragment ignored the response to GetIPCPushConfig and started with the switch checked, the test would still pass. The category clicks would also still end as asserted. Clicking child 2, which maps to category 3, turns vehicles on from off, and clicking child 0, which maps to category 1, turns people off from on. So the present lines never show that the screen reflects what the server holds.

What is missing is a way to start from other values. The file already shows how to reach server state before the screen opens. `withoutPushAllowedThePromptShows` calls `run.stub.state.find(...)` and `addProperty("CostStatus", 1)` before `openSettings`. That means the object returned by `find` is the live state and mutating it changes what the app later receives. `config(run)` returns the `PushConfig` of that same object, so `config(run).addProperty("IsEnable", false)` is enough for the main switch.

The categories need a little more, because each one sits as an object in `PushCategoryList`. I want a companion to `pushes` that writes where `pushes` reads. I will call it `store`. It walks `PushCategoryList` the same way, finds the matching `PushCategoryId`, sets `IsPush` with `addProperty`, and returns. Like `pushes`, it throws `AssertionError("no category " + id)` for an id that is not in the list. That keeps a mistyped id from silently seeding nothing, which would let the test pass against the defaults again.

Writing the JSON inline in each test would also work. But the loop that matches a category id already exists in `pushes`, and mirroring it keeps the reading and writing sides visibly symmetric.

The new cases also open the schedule screen the same way the first test does: `openSettings`, a click on `R.id.schedule_layout`, `run.follow()`, and a check that the result is a `CameraScheduleActivity`. With two more tests doing the same, a small `openSchedule(run)` helper is worth having. The first test switches to it, and the `instanceof CameraScheduleActivity` assertion moves into the helper, so no check is lost.

I leave `withoutNotificationsTheScreenAsksForThem` alone. It turns notifications off and notes the request count between `openSettings` and the click, so its steps cannot be folded into the helper. `withoutPushAllowedThePromptShows` expects a `DeviceSubscribeServiceActivity`, not the schedule screen, so it also keeps its own steps.

The first new case stores `IsEnable` false, opens the screen, and asserts that `pushSwitch` is not checked. Under today's lines a fragment that ignored the server would show it checked, and this assertion would catch that. The case then clicks the switch and asserts three things: the switch is now checked, `config(run).get("IsEnable")` is true, and `pushes(run, 1)` is true while `pushes(run, 3)` is false. Turning the main switch on should touch only `IsEnable`, as the first test already states for turning it off and on. So the categories should still hold the defaults the stub started with.

I deliberately do not assert anything about the recycler while the switch is off. The list may well be hidden or empty in that state, and nothing in this file tells me which.

The second new case stores the reverse of the defaults: category 1 false and category 3 true. It opens the screen and clicks child 2 and then child 0, the same children the first test uses for vehicles and people. A click flips what the item currently shows. If the screen loaded the stored values, vehicles go from true to false and people from false to true. So I assert `pushes(run, 3)` false and `pushes(run, 1)` true.

Under the default-showing fragment I want to rule out, the same clicks would send vehicles on and people off. Those are exactly the values the first test expects. So these two assertions tell the two behaviours apart. That depends on the item click toggling the displayed state, which the first test's comment and its assertions imply.

One edge is the identity of the categories at children 1 and 3. Nothing in this file names their ids, so the new cases leave them alone rather than guess. Another is that the stub probably builds its GetIPCPushConfig response from the stored `PushConfig` on each request. The header's claim that every assertion checks what the server stored, and the CostStatus test working by the same kind of mutation, both point that way. Both new cases mutate state only after `startSignedIn` and before `openSchedule`, and `close` gives each test a fresh `AppRun`, so the seeded values cannot leak into other tests.

The header comment describes the helpers and the request-log technique. I extend it with a sentence on `store`, so that it still describes what the file offers. I reflow the following lines without changing their meaning. No assertion in the existing tests is removed or weakened. The only change to the first test is that three opening lines and the `instanceof` check become one call that performs them.

@@ -2,9 +2,11 @@
  * Tests a camera's push settings screen: the main switch and the per-category switches, the
  * subscription offer when the camera lacks its service, and the prompt when system notifications
  * are off. config reads the device's PushConfig from server state and pushes looks up one
- * category's IsPush in it, so every assertion checks what the server stored. Where the tests must
- * show that a request was not sent, they note the request log's size before the action and search
- * only the entries logged after it. close runs after each test, so every test gets a fresh AppRun.
+ * category's IsPush in it, so every assertion checks what the server stored. store writes one
+ * category's IsPush there before the screen opens, so a test can start from values other than the
+ * defaults. Where the tests must show that a request was not sent, they note the request log's
+ * size before the action and search only the entries logged after it. close runs after each test,
+ * so every test gets a fresh AppRun.
  */
 package com.peldevo.arm.view.fragment.camera;
 
@@ -69,13 +71,33 @@
         throw new AssertionError("no category " + categoryId);
     }
 
-    @Test
-    public void theSwitchAndCategoriesLoadFromAndSaveToTheServer() throws Exception {
-        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+    /**
+     * Sets one category's IsPush in server state, for a test that opens the screen after it; an id
+     * not in PushCategoryList throws AssertionError, as in pushes, so nothing is seeded silently.
+     */
+    static void store(AppRun run, int categoryId, boolean isPush) {
+        for (JsonElement e : config(run).getAsJsonArray("PushCategoryList")) {
+            if (e.getAsJsonObject().get("PushCategoryId").getAsInt() == categoryId) {
+                e.getAsJsonObject().addProperty("IsPush", isPush);
+                return;
+            }
+        }
+        throw new AssertionError("no category " + categoryId);
+    }
+
+    /** Opens the camera's settings, then its schedule row, and returns the schedule screen. */
+    static Activity openSchedule(AppRun run) throws Exception {
         Activity settings = openSettings(run, "OBX100000001");
         run.click(settings.findViewById(R.id.schedule_layout));
         Activity a = run.follow();
         assertTrue(a instanceof CameraScheduleActivity);
+        return a;
+    }
+
+    @Test
+    public void theSwitchAndCategoriesLoadFromAndSaveToTheServer() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+        Activity a = openSchedule(run);
         AppRun.screenshot(a, "cam8-push-categories");
         CameraScheduleFragment f = shown(a, CameraScheduleFragment.class);
         assertTrue(f.pushSwitch.isChecked());
@@ -109,6 +131,22 @@
     }
 
     @Test
+    public void aSwitchStoredOffLoadsOffAndTurnsOn() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+        config(run).addProperty("IsEnable", false);
+        CameraScheduleFragment f = shown(openSchedule(run), CameraScheduleFragment.class);
+        // The switch shows what the server holds, not the default.
+        assertFalse(f.pushSwitch.isChecked());
+
+        run.click(f.pushSwitch);
+        assertTrue(f.pushSwitch.isChecked());
+        assertTrue(config(run).get("IsEnable").getAsBoolean());
+        // Turning the main switch on changes IsEnable only; the categories keep their defaults.
+        assertTrue(pushes(run, 1));
+        assertFalse(pushes(run, 3));
+    }
+
+    @Test
     public void withoutPushAllowedThePromptShows() throws Exception {
         AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
         // A camera without its service: the schedule row offers the subscription instead.
@@ -134,4 +172,22 @@
         // Nothing is loaded for it.
         assertFalse(run.stub.state.requests.subList(calls, run.stub.state.requests.size()).toString().contains("GetIPCPushConfig"));
     }
+
+    @Test
+    public void categoriesStoredOnTheServerLoadAsStored() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", WEEK);
+        // The reverse of the defaults: people off, vehicles on.
+        store(run, 1, false);
+        store(run, 3, true);
+        CameraScheduleFragment f = shown(openSchedule(run), CameraScheduleFragment.class);
+        assertEquals(4, f.recyclerView.getAdapter().getItemCount());
+
+        // A click flips the value the screen loaded, so each category ends opposite to what was
+        // stored; a screen showing the defaults instead would end with vehicles on and people off.
+        run.click(f.recyclerView.getChildAt(2).findViewById(R.id.lay_item_push));
+        assertFalse(pushes(run, 3));
+        run.click(f.recyclerView.getChildAt(0).findViewById(R.id.lay_item_push));
+        assertTrue(pushes(run, 1));
+        assertTrue(config(run).get("IsEnable").getAsBoolean());
+    }
 }
